Choosing one of the preset app drawer grid sizes does not reliably stick. The choice writes the grid index and the row and column counts into the drawer settings object, but when the screen is saved, the drawer settings are written back only if scrolling, looping, vertical effect, dock or auto-close also changed. If a user changes only the grid size, the drawer settings can keep the old layout and disagree with the saved resolution. A preset grid choice should be saved together with the other drawer options, even when it is the only change.

Today `setGridSize` handles a preset index (anything other than 3) in three steps. It calls `appDrawerSettings.setGridSize(gridSize_index, orientation)`, works out a row and column count, and stores that count twice: once through `gridSizeManager.saveResolution(resolution)` and once through `appDrawerSettings.setGridRowsColumns(i, j)`. The resolution goes straight to the manager's save call. The two drawer settings calls only change the `appDrawerSettings` object, and nothing in `setGridSize` writes that object back.

Writing it back happens in one place only, `saveSettings`. Inside the `settingsChanged` branch it calls five setters: scroll type, auto close, vertical effect, looping and dock. Each returns whether its value changed, and `settingsManager.saveFolderPrefs(appDrawerSettings)` runs only if at least one returned true. The grid fields are not part of that condition. So a screen where the grid size is the only change does set `settingsChanged`, but all five setters return false and the folder prefs are never saved. The resolution store then holds the new counts while the drawer settings, once reloaded, probably still hold the old index and counts. That is the gap I want to close.

Here is a concrete case. In portrait, a user picks preset index 1 and changes nothing else. `setGridSize` sets i to 4 and j to 4, saves the resolution as 4 rows by 4 columns, and sets `currentGridValue` to 1. When `saveSettings` runs, scroll type, auto close, vertical effect, looping and dock are all unchanged, so the condition is false and `saveFolderPrefs` is skipped. With the new flag, the same sequence reaches `saveFolderPrefs` once, and the stored grid index 1 and the 4 by 4 counts match the resolution. If the user also changes looping, the behaviour is the same as today: one save, plus the `appdrawer_looping` notification.

I see two other ways to detect the change. One is a setter on `appDrawerSettings` that reports whether the grid changed, like the other five. No such return value is used for `setGridSize` or `setGridRowsColumns` here, and I do not want to depend on one. The other is comparing `currentGridValue` against the index read in `loadSettings`. That misses index 0, whose counts depend on the workspace size and can differ while the index stays the same. A dedicated flag set at the moment `setGridSize` writes the counts is the most direct signal, and it follows the file's existing habit of tracking dirtiness in fields.

The flag is set in the preset branch, right after `setGridRowsColumns`. It is not set for index 3. That index only opens the custom dialog and writes nothing to the drawer settings here, so setting the flag there would cause a needless save. `settingsChanged` is already set at the end of `setGridSize` for every index, so whenever the new flag is true, the outer `if (settingsChanged)` block in `saveSettings` is entered. The flag therefore only needs to be added to the inner save condition.

After the folder prefs are saved, I clear the flag. Otherwise every later `saveSettings` call on the same screen would save again for a grid choice that has already been written. The five setter results do not need this because they compare against the stored values. The new flag does not compare anything, so it has to be cleared by hand.

I am not adding a new `notifyChange` key for the grid. Listeners would not know a new key, and the drawer probably picks up the layout from the resolution that `setGridSize` already saves. The existing keys and the order in which they are posted stay as they are. The only difference a caller could notice is that `saveFolderPrefs` now also runs when just the grid changed.

The cancel path of the back dialog calls `setGridSize` again with `currentGridValue`. For a preset value this rewrites the same index and counts and now also sets the flag, so one extra save of unchanged values follows. That is harmless. If `currentGridValue` is 3, that call opens the dialog as it does today and leaves the flag alone.

Comments have to change too. The comment in `saveSettings` says the folder prefs are saved once if any setter reported a change. It must now mention the grid choice as well. The new field gets a short doc comment explaining why it exists. The doc on `setGridSize` already says the counts are saved to the drawer settings, and with this change that statement becomes true even when the grid is the only change, so it can stay.

A test should pin down four things. First, picking preset index 1 or 2 with no other change, then calling `saveSettings`, calls `saveFolderPrefs` exactly once and posts no notification. Second, a second `saveSettings` call right after that does not save again. Third, picking index 3 alone does not trigger a folder save. Fourth, combining a grid choice with a looping change still results in one save and one `appdrawer_looping` notification.

@@ -111,6 +111,12 @@
 	 * this is true.
 	 */
 	private boolean settingsChanged = false;
+	/**
+	 * Set when a preset grid size is applied. The grid index and the row and column counts
+	 * written to appDrawerSettings are kept only once the folder prefs are saved, so saveSettings
+	 * saves them when this is true even if no other drawer option changed. Cleared after saving.
+	 */
+	private boolean gridSizeChanged = false;
 	/**
 	 * Read from the "is_from_appdrawer" intent extra; it is false when the extra is absent.
 	 */
@@ -372,8 +378,8 @@
 		}
 
 		// Each setter returns whether its value changed. The folder prefs are saved once if any
-		// did, then a separate change key is posted for each changed value, read back from
-		// appDrawerSettings.
+		// did, or if a preset grid size was applied since the last save, then a separate change
+		// key is posted for each changed value, read back from appDrawerSettings.
 		if (settingsChanged) {
 			boolean scrollTypeChanged = appDrawerSettings.setScrollType(scrollType);
 			boolean autoCloseChanged = appDrawerSettings
@@ -385,8 +391,9 @@
 			boolean dockChanged = appDrawerSettings.setDockEnabled(
 					dockEnabled, false);
 			if (scrollTypeChanged || verticalChanged || loopingChanged || dockChanged
-					|| autoCloseChanged) {
+					|| autoCloseChanged || gridSizeChanged) {
 				settingsManager.saveFolderPrefs(appDrawerSettings);
+				gridSizeChanged = false;
 			}
 			if (scrollTypeChanged) {
 				settingsManager.notifyChange(
@@ -515,6 +522,9 @@
 			resolution.appCurrentCol = j;
 			gridSizeManager.saveResolution(resolution);
 			appDrawerSettings.setGridRowsColumns(i, j);
+			// The drawer settings only hold the new grid in memory until saveSettings writes
+			// the folder prefs, so mark it for saving.
+			gridSizeChanged = true;
 		}
 
 		// Also set for the custom index 3, even though that only opens the dialog.
